The launcher tests cover each launch in isolation. Nothing checks that ids fetched on one launch are actually reused by the next one. Nothing checks that a launch after a failed fetch tries again. The offline case also never checks that closing the alert opens nothing and stores nothing, and the success cases never rule out the error toast.

Please extend the tests so these launch-to-launch outcomes are pinned down, and sharpen the existing cases where they leave these gaps. The app's whole startup depends on them, and a regression there would block every user at the splash.

Each test in this class builds one Splash_Screen from the real launch intent and checks what that single launch does. The first test starts a StubServer, waits until ad_i lands in the adids preferences, advances the main looper by five seconds, and then checks that the splash is finishing and that FirstActivity was started. The second test seeds the preferences with commit and checks that the stored ids survive even though the server offers new ones. The offline test clicks OK on the connection alert and checks that the splash finishes. The two error tests share assertErrorToastAndStays.

What none of them shows is the behaviour the header comment promises across launches. The header says stored ids are reused as they are. Today that is only shown for ids a test planted by hand, never for ids the app itself wrote during a fetch. If the fetch wrote them under a different name, or wrote them with apply in a way that the next launch did not see, the stored-ids test would still pass. The mirror case is missing too. A failed fetch is supposed to store nothing, and assertErrorToastAndStays checks ad_i for that. But no test shows that the next launch then goes back to the server and succeeds, rather than getting stuck.

The offline test stops at isFinishing. It does not say whether OK merely closes the splash or also starts FirstActivity, and it does not check that nothing was stored while offline. The header describes OK as closing the splash, and the preferences can only be filled by a fetch, which needs a connection. So asserting a null next activity and the absence of both ad_b and ad_i matches the documented behaviour and closes that gap. assertErrorToastAndStays checks only ad_i. I add ad_b there too, so a half-stored pair after a failure cannot slip through.

The two success tests repeat the same pair of checks: splash finishing and FirstActivity as the class of the next started activity. I pull that into one helper, assertOpensFirstActivity. The new tests need the same check twice within a single test, and I don't want a third, fourth and fifth copy. The helper also asserts that the intent is not null before reading its component. Today a missing start surfaces as a NullPointerException from getComponent, which says nothing about what went wrong. This tightens the check and does not loosen it.

There is a detail that matters for launching twice in one test. Robolectric's getNextStartedActivity most likely reads a queue kept per application rather than per activity, and it takes the intent off that queue. So the first launch's FirstActivity intent has to be consumed before the second launch is checked. Otherwise the second check could pass on the first launch's intent. The helper consumes it, and I say so in its comment. The retry test's first launch goes through assertErrorToastAndStays, whose assertNull also reads the queue, so nothing stale remains there either.

For the reuse test I run a server, let the first launch fetch and open FirstActivity, then stop the server and set the field back to null, so that the @After method does not stop it a second time. Then I launch again. This proves reuse more strongly than the existing stored-ids test. With no server, a second fetch would end in the error toast and keep the splash open, as anUnreachableServerShowsTheErrorAndStays establishes. So a second launch that finishes and opens FirstActivity can only have used what the first launch stored. I also check that the stored values are still banner-1 and interstitial-1. For the wait on the second launch I follow the stored-ids test, which uses Waits.until on isFinishing rather than a fixed looper advance, because that is the path with ids already present.

For the retry test I call assertErrorToastAndStays first. It launches with no server and leaves the splash open with nothing stored. Then I start a StubServer with banner-2 and interstitial-2 and launch again. The header says that with no ids stored the ids are fetched, so this launch should fill ad_b and ad_i with the new values. After the same five-second advance the first test uses, it should finish and open FirstActivity. I take the ids from fresh values so they cannot be mistaken for anything left over. Robolectric resets preferences between tests anyway.

The error toast text appears in assertErrorToastAndStays and now also in the success checks, so I lift it into a constant, ERROR_TOAST, next to the preferences field. In the two existing success tests I add an assertNotEquals between ERROR_TOAST and the latest toast text. A success that also flashed the error would then fail. I deliberately keep this toast check out of the helper. In the retry test the error toast from the first launch is still the latest toast when the second launch succeeds, so a helper that checked it would fail on a correct app. I also assert not-equal rather than null, because the app may show some other toast on success and that is not what these tests are about.

Here is an example with the present lines. A regression makes the fetch write the interstitial id under a different key. fetchesAndStoresTheAdIdsThenOpensFirstActivity would catch that, because it waits on ad_i. But suppose the regression instead makes the splash ignore stored ids and always fetch. storedIdsOpenFirstActivityWithoutAFetch would catch that only through the changed values. The new reuse test catches it independently, because without a server that second fetch produces "Some Error Please Try Again.." and the second splash never finishes. Waits.until then gives up and the test fails.

A second example concerns the offline path. Suppose OK were changed to start FirstActivity as well as finish. Today offlineShowsTheConnectionAlertAndOkCloses still passes, since it only reads isFinishing. With the added assertNull on getNextStartedActivity it fails. That is the intended behaviour the header describes: OK closes the splash and opens nothing.

Waits.until is probably a helper elsewhere in the test sources that polls a condition while idling the main looper. The new tests use it exactly as the existing ones do, so I rely on nothing new from it. StubServer is used only through its constructor, PORT, start and stop, all of which the file already calls. Two new static imports from org.junit.Assert are needed, assertNotEquals and assertNotNull.

assertErrorToastAndStays keeps its name and signature, and both existing callers use it unchanged. The header comment gains a sentence for the two launch-to-launch outcomes, so it still describes everything the class tests.

@@ -4,12 +4,15 @@
  * the ids are expected to be fetched into the adids preferences as ad_b and ad_i; stored ids are
  * reused as they are. Either way, FirstActivity opens and the splash finishes. Offline, an alert's
  * OK closes the splash; a reply without ids or no server at all leaves an error toast and keeps it
- * open.
+ * open. Ids stored by one launch serve the next one without a server, and a launch after a failed
+ * fetch fetches again.
  */
 package com.talratec.friedrecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
 	 * is the one the waits test for.
 	 */
 	SharedPreferences ids = app.getSharedPreferences("adids", 0);
+	/** The toast text Splash_Screen shows when the ids cannot be fetched. */
+	static final String ERROR_TOAST = "Some Error Please Try Again..";
 	StubServer server;
 
 	@After
@@ -59,6 +64,17 @@
 		return Robolectric.buildActivity(Splash_Screen.class, launcher).setup().get();
 	}
 
+	/**
+	 * Checks that the splash has finished and that the activity it started is FirstActivity. The
+	 * started intent is taken off the queue, so a later launch in the same test sees only its own.
+	 */
+	void assertOpensFirstActivity(Splash_Screen splash) {
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void fetchesAndStoresTheAdIdsThenOpensFirstActivity() throws Exception {
 		server = new StubServer(StubServer.PORT, "banner-1", "interstitial-1").start();
@@ -72,9 +88,8 @@
 		// Only once the main looper's clock moves on by 5 seconds do the finish and the
 		// FirstActivity start happen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(splash.isFinishing());
-		assertEquals(FirstActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensFirstActivity(splash);
+		assertNotEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -84,8 +99,8 @@
 		ids.edit().putString("ad_b", "old-banner").putString("ad_i", "old-interstitial").commit();
 		Splash_Screen splash = launch();
 		Waits.until(() -> splash.isFinishing());
-		assertEquals(FirstActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensFirstActivity(splash);
+		assertNotEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
 		// The stored ids are unchanged although the server offers new ones, so no fetch replaced
 		// them.
 		assertEquals("old-banner", ids.getString("ad_b", ""));
@@ -104,16 +119,21 @@
 		// Idles the main looper so work posted by the click runs before the finish is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// OK only closes: nothing is opened and, with no connection, nothing is fetched or stored.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(ids.contains("ad_b"));
+		assertFalse(ids.contains("ad_i"));
 	}
 
 	void assertErrorToastAndStays() throws Exception {
 		Splash_Screen splash = launch();
-		Waits.until(() -> "Some Error Please Try Again..".equals(ShadowToast.getTextOfLatestToast()));
+		Waits.until(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		// Also waits until the latest dialog has been dismissed after the error.
 		Waits.until(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
 		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// No ad_i means the failed fetch stored nothing.
+		// Neither ad_b nor ad_i means the failed fetch stored nothing.
+		assertFalse(ids.contains("ad_b"));
 		assertFalse(ids.contains("ad_i"));
 	}
 
@@ -129,4 +149,36 @@
 		// No StubServer runs in this test, so the request fails.
 		assertErrorToastAndStays();
 	}
+
+	@Test
+	public void idsFetchedOnOneLaunchServeTheNextWithoutAServer() throws Exception {
+		server = new StubServer(StubServer.PORT, "banner-1", "interstitial-1").start();
+		Splash_Screen first = launch();
+		Waits.until(() -> ids.contains("ad_i"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertOpensFirstActivity(first);
+		// With the server gone, a second fetch would end in the error toast, so opening
+		// FirstActivity again shows that the ids stored by the first launch were reused.
+		server.stop();
+		server = null;
+		Splash_Screen second = launch();
+		Waits.until(() -> second.isFinishing());
+		assertOpensFirstActivity(second);
+		assertNotEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals("banner-1", ids.getString("ad_b", ""));
+		assertEquals("interstitial-1", ids.getString("ad_i", ""));
+	}
+
+	@Test
+	public void aLaunchAfterAFailedFetchFetchesAgain() throws Exception {
+		// The first launch finds no server, shows the error and stores nothing.
+		assertErrorToastAndStays();
+		server = new StubServer(StubServer.PORT, "banner-2", "interstitial-2").start();
+		Splash_Screen retry = launch();
+		Waits.until(() -> ids.contains("ad_i"));
+		assertEquals("banner-2", ids.getString("ad_b", ""));
+		assertEquals("interstitial-2", ids.getString("ad_i", ""));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertOpensFirstActivity(retry);
+	}
 }
